When the filter store list stops growing, the loader leaves almost no trace of why. A non-200 HTTP status is dropped without a word. A server code other than 200, an empty page or a short "last" page is dropped silently too. So is a page whose entries were all already loaded, and so is the rollback of the page offset. Exceptions are logged only by their message, with no offset and no stack trace, and not at all when the message is null. Every outcome of a page load should be logged with the offset it concerns, so failures can be told apart from the logs.

The task object fetches one page of filter groups. It decodes them, and on the main thread it either appends them to the fragment's list or moves `fragment.pageIndex` back by 5. There are many ways for a page to come back empty-handed. Only exceptions say anything today: one in `fetchFilterTeams` sends message 4657 to the handler, and an exception in either `fetchFilterTeams` or `parseFilterTeams` logs `e.getMessage()`, only when that message is not null.

The cases that make no sound are easy to list from the code. In `fetchFilterTeams` a status other than `HttpStatus.SC_OK` falls out of the `if` and reaches `return null` with no log, and the catch comment even says "a non-200 status returns null silently". In `parseFilterTeams` a JSON `code` other than 200 returns null. So does a `result` array of length zero. A short page sets `fragment.loading = true`, which ends all further paging, and nothing records that decision. Ids that are already in `fragment.versions` are skipped with a bare `continue`. In `showFilterTeams` the `else` branch lowers `pageIndex` by 5 with no record either. From the outside these all look the same: the list simply does not grow.

The existing error logging is also weak. `Log.e("ImageFilterEngine", e.getMessage())` drops the stack trace, and a `NullPointerException` or a `JSONException` with a null message is not logged at all. The parse catch cannot say which entry broke or which offset the page belonged to. That matters because its own comment points out that ids read before the bad entry stay in `versions`, so a retry of the same offset will skip them.

My approach is to put one log line at each branch where a page is dropped, cut short or accepted, and to tag every line with the offset. The fetch method gets the offset as `startIndex`. The parse method does not, because it takes only the response text, and `parseFilterTeams` is public, so I leave its signature alone. Instead, `loadFilterTeams` stores the first argument in a private `requestOffset` field before it calls fetch and parse. The parse and post-execute code read that field. An `AsyncTask` instance runs once, and doInBackground happens-before onPostExecute, so the field is safe to read in `showFilterTeams`. It starts at -1, which makes it obvious in a log if the parse method is ever called directly without going through the load method.

I also name the tag once as a private constant with the same value, "ImageFilterEngine", instead of repeating the literal. Anyone already filtering logcat on that tag sees the same lines and more. I keep the tag rather than invent a new one, because other network code in the fragment probably logs under it too.

In `fetchFilterTeams` I read the status code into a local before the comparison. That does not change the branch, since it is the same value compared with the same constant. On success I log the offset, the body length in characters and the elapsed milliseconds. The elapsed time is measured from just before `client.execute` to the end of reading. With both timeouts at 5 seconds, a slow but successful response is worth seeing next to the ones that time out. On a non-200 status I log at warning level with the status code and the reason phrase from the status line. That status still returns null without sending 4657, which keeps the handler's behaviour as it is, and I reword the catch comment so it no longer claims the status is silent. The catch keeps sending 4657 exactly as before. It now always logs, with the offset, the exception's simple class name and the throwable itself, so the stack trace is kept even when the message is null.

In `parseFilterTeams` a null response gets a debug line only. The real cause was already logged by the fetch. A code other than 200 gets a warning that includes the code. An empty array gets an info line. The short-page branch logs how many entries came back out of 5 and that the page is being treated as the last one. That line explains why scrolling stops asking for more, since the scroll listener probably checks `loading`. Inside the loop I record the current index in an `entryIndex` local that is declared before the `try`, and I count skipped duplicates, logging each one at verbose level. After the loop a debug line gives the number of new items, the number of entries and the number skipped.

One case deserves a warning of its own. If every entry was already known, `items` is an empty list, not null. `showFilterTeams` then appends nothing and does not roll the offset back, so the offset moves past that page for good. That is current behaviour and I keep it, but a warning saying so makes an overlapping page easy to spot.

The parse catch keeps `items = null` and its comment about leftover ids. It now logs the offset and where the failure happened: "before the entries" when `entryIndex` is still -1, meaning the top-level object, `code` or `result` failed; otherwise "at entry" with the index. It also logs the response length and passes the throwable. `responseText` cannot be null inside the catch, because that case returned earlier, so calling `length()` on it is safe.

In `showFilterTeams` the success branch logs how many items were added and the new size of `fragment.filters`. The null branch remembers `pageIndex` before lowering it by 5 and logs both values. Callers pass `fragment.pageIndex` to `execute`, and the scroll listener probably moves it forward by 5 before doing so. The before and after pair shows exactly which offset will be asked for next.

Here are two examples. Suppose a request for offset 10 gets HTTP 503. Today `fetchFilterTeams` returns null, parse returns null, and `pageIndex` drops from 10 to 5 (assuming it was 10 when the task finished), with nothing in the log. After the change the log shows "filter teams loading offset=10". Then a warning shows "filter teams offset=10 got HTTP 503" followed by the reason phrase. Then an info line shows "filter teams offset=10 gave no page, pageIndex 10 -> 5". The second example is a 200 response whose `result` holds three entries, one of them an aft_id already in `versions`. Today `loading` becomes true and two items are appended, without comment. After the change the same two items are appended, and the log says the page returned 3 of 5 entries and is being treated as the last page, that it parsed 2 new of 3 and skipped 1 already loaded, and that the list now holds its new size.

None of the return values, the handler message, the JSON field names, the request parameters or the `pageIndex` arithmetic change. Apart from the locals and the field that feed them, all of the new statements are calls to `android.util.Log`, which the file already imports. `getReasonPhrase` is on the same status line object that the code already uses. Some existing comments become incomplete rather than false. The one in the fetch catch does become false, and I rewrite it.

A test would run the task against canned responses and capture the log output. It should check for a warning with the status code on a non-200 response, a warning with the code on a JSON `code` other than 200, the last-page line when fewer than 5 entries arrive, and correct new and skipped counts when `versions` already holds some ids. It should also check that a malformed third entry is reported "at entry 2" with a stack trace. Just as important, it must show that `pageIndex`, `loading`, `filters` and the 4657 message behave exactly as before in each of these cases.

@@ -38,6 +38,12 @@
 class FilterTeamsLoadTask extends AsyncTask<Integer, Void, List> {
 
 	final FiltersStoreFragment fragment;
+
+	/** Log tag shared with the rest of the filter store code. */
+	private static final String TAG = "ImageFilterEngine";
+
+	/** Offset of the page this task asks for, kept for log messages only. */
+	private int requestOffset = -1;
 
 	FilterTeamsLoadTask(final FiltersStoreFragment fragment) {
 		super();
@@ -63,8 +69,10 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000);
 			client = new DefaultHttpClient(httpParameters);
+			long startTime = System.currentTimeMillis();
 			HttpResponse response = client.execute(request);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == statusCode) {
 				StringBuilder responseBody = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent()));
@@ -73,15 +81,21 @@
 					responseBody.append(responseLine);
 					responseLine = reader.readLine();
 				}
+				Log.d(TAG, "filter teams offset=" + startIndex + " fetched "
+						+ responseBody.length() + " chars in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				return responseBody.toString();
 			}
+			// A non-200 status does not notify the handler, but it is logged so that a failing
+			// server can be told apart from an empty page.
+			Log.w(TAG, "filter teams offset=" + startIndex + " got HTTP " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase());
 		} catch (Exception e) {
 			// Any failure, including a timeout, sends message 4657 and returns null; a non-200
-			// status returns null silently.
+			// status returns null with only a warning in the log.
 			fragment.handler.sendEmptyMessage(4657);
-			if (e.getMessage() != null) {
-				Log.e("ImageFilterEngine", e.getMessage());
-			}
+			Log.e(TAG, "filter teams offset=" + startIndex + " request failed: "
+					+ e.getClass().getSimpleName(), e);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -94,37 +108,50 @@
 	public List<MediaInfo> parseFilterTeams(String responseText) {
 		// 解析Json数据
 		if (responseText == null) {
+			Log.d(TAG, "filter teams offset=" + requestOffset + " has no response to parse");
 			return null;
 		}
 		List<MediaInfo> items = null;
+		// Position of the entry being read, so that a parse failure can say which one broke.
+		int entryIndex = -1;
+		int skipped = 0;
 		try {
 			JSONObject jsonResult = new JSONObject(responseText);
 			int code = jsonResult
 					.getInt("code");
 			// Unlike the ad response, the success code here is read as an integer.
 			if (200 != code) {
+				Log.w(TAG, "filter teams offset=" + requestOffset + " returned code " + code
+						+ ", dropping page");
 				return null;
 			}
 			JSONArray resultArray = jsonResult
 					.getJSONArray("result");
 			int resultCount = resultArray.length();
 			if (resultCount <= 0) {
+				Log.i(TAG, "filter teams offset=" + requestOffset + " returned no entries");
 				return null;
 			}
 			if (resultCount < 5) {
 				// A page with fewer than 5 entries is taken as the last one. Setting loading to
 				// true stops FilterListScrollListener from asking for more.
+				Log.i(TAG, "filter teams offset=" + requestOffset + " returned " + resultCount
+						+ " of 5 entries, treating it as the last page");
 				fragment.loading = true;
 			}
 			items = new ArrayList<MediaInfo>();
 			MediaInfo item = null;
 			JSONObject filterTeamsResult = null;
 			for (int i = 0; i < resultCount; i++) {
+				entryIndex = i;
 				filterTeamsResult = (JSONObject) resultArray.get(i);
 				int fid = filterTeamsResult
 						.getInt("aft_id");
 				// 跳过已经加载过的滤镜组
 				if (fragment.versions.indexOfKey(fid) >= 0) {
+					Log.v(TAG, "filter teams offset=" + requestOffset + " skips known aft_id "
+							+ fid);
+					skipped++;
 					continue;
 				}
 				// Recording the id first means a repeated or overlapping page adds only ids not
@@ -152,10 +179,17 @@
                         .getLong("aft_version"));
 				items.add(item);
 			}
+			Log.d(TAG, "filter teams offset=" + requestOffset + " parsed " + items.size()
+					+ " new of " + resultCount + ", skipped " + skipped + " already loaded");
+			if (items.isEmpty()) {
+				// An empty list is not null, so the offset is not rolled back for this page.
+				Log.w(TAG, "filter teams offset=" + requestOffset
+						+ " adds nothing new, offset is kept");
+			}
 		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				Log.e("ImageFilterEngine", e.getMessage());
-			}
+			String where = entryIndex < 0 ? "before the entries" : "at entry " + entryIndex;
+			Log.e(TAG, "filter teams offset=" + requestOffset + " failed to parse " + where
+					+ " of a " + responseText.length() + " char response, dropping page", e);
 			// A single malformed entry discards the whole page, and the ids recorded before it
 			// stay in versions.
 			items = null;
@@ -166,7 +200,9 @@
 
 	protected List<MediaInfo> loadFilterTeams(Integer... pageIndex) {
 		// Only the first argument is used as the offset.
-		return parseFilterTeams(fetchFilterTeams(pageIndex[0]));
+		requestOffset = pageIndex[0];
+		Log.d(TAG, "filter teams loading offset=" + requestOffset);
+		return parseFilterTeams(fetchFilterTeams(requestOffset));
 	}
 
 	protected void showFilterTeams(List<MediaInfo> result) {
@@ -177,9 +213,14 @@
 			// the fragment's live list.
 			fragment.adapter.setItems(fragment.filters);
 			fragment.adapter.notifyDataSetChanged();
+			Log.d(TAG, "filter teams offset=" + requestOffset + " added " + result.size()
+					+ ", list now holds " + fragment.filters.size());
 		} else {
 			// The page is asked for again at the next scroll to the bottom.
+			int previous = fragment.pageIndex;
 			fragment.pageIndex -= 5;
+			Log.i(TAG, "filter teams offset=" + requestOffset + " gave no page, pageIndex "
+					+ previous + " -> " + fragment.pageIndex);
 		}
 	}
 
